The fullscreen button on the portrait player only knows how to go in. Once a wide video is in landscape, tapping the button again requests landscape again and re-sends the report and "enter fullscreen" events, so it never brings the player back to portrait. For vertical videos the button does toggle, but leaving still fires the "enter fullscreen" event. The button and the timer panel's fullscreen callback should be a real toggle: enter when the player is not fullscreen, leave when it is. Leaving should restore portrait the same way the back key does.

Today `setFullscreen(boolean fullscreen, boolean v)` has a body only for `fullscreen == true`. Passing false falls through to the closing brace and does nothing, and every caller passes `(true, true)`. Those callers are the fullscreen button in `onClick` and `toggleMute` in the timer panel callback. The enter path suppresses the sensor, copies `landscapeLock` into `portraitLock`, sets `orientationMode` to 2 and disables `orientationSensor`. It then either requests landscape (reverse or normal, picked by `OrientationHelper`) for a non-vertical video, or calls `setVerticalScreenMode(!isVerticalFullscreen())` for a vertical one. Finally it sends `PlayerEvents.REPORT` and `PlayerEvents.ENTER_FULLSCREEN`.

So the vertical case is an accidental toggle hidden inside an "enter" method, and the landscape case has no way back at all. Take a 1920x1080 video in the portrait player. `getVideoAspectRatio()` gives about 1.78, and 1/1.78 is about 0.56, below 1.2, so the video is not vertical. The first tap requests landscape and sends both events. A second tap, with the phone now in landscape, runs the same code: it requests landscape again and sends REPORT and ENTER_FULLSCREEN a second time. The user has to use the back key to get out.

For a 1080x1920 video, 1/0.5625 is about 1.78, which is at least 1.2, so the video is vertical. The first tap enters vertical fullscreen. The second tap leaves it through the negated `isVerticalFullscreen()`, yet it still sends ENTER_FULLSCREEN and disables the sensor first, even though the user is leaving.

I want `setFullscreen` to mean what its parameter says and a separate decision to pick the direction. The enter branch will call `setVerticalScreenMode(true)` only when vertical fullscreen is not already on, instead of negating. A new else branch, guarded by the same `v` check the enter branch uses, will hand off to an exit routine. A small `toggleFullscreen()` will compute whether the player is fullscreen now and call `setFullscreen(!inFullscreen, true)`. Both `onClick` and `toggleMute` will call that toggle.

The obvious alternative is to keep negating inside `setFullscreen` and add a landscape negation too. But then "enter" would keep being a toggle in disguise, and any future caller that really wants to enter would get the wrong thing. Keeping the direction decision outside keeps the method honest.

Deciding "is the player fullscreen now" has two halves. Vertical fullscreen is already answered by `isVerticalFullscreen()`. For landscape I first considered `activity.getRequestedOrientation()`, since the enter path sets it. That is not reliable, though. The `RESTORE_ORIENTATION` handler sets `SCREEN_ORIENTATION_USER`, after which the device may well be in landscape while the requested value says USER. The current configuration describes what is on screen, so I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already uses.

The landscape half must only count for the portrait player. `onViewCreated` reports `PlayerScreenMode.LANDSCAPE` when `isPortraitPlayer()` is false. In that player the landscape orientation is the normal state, not fullscreen, and `toggleMute` there currently just re-requests landscape. If the toggle treated landscape as fullscreen in that player, it would send the user to portrait, which the task does not ask for. So the condition is `isVerticalFullscreen() || (isPortraitPlayer() && isLandscapeFullscreen())`. With the vertical half unconditional, the existing behaviour of the callback in vertical fullscreen stays a toggle in either player.

The exit routine has two cases. If vertical fullscreen is on, `setVerticalScreenMode(false)` already does the work. It restores `savedHeight` on `containerView`, re-lays out the video, re-enables the sensor and reports `VERTICAL_THUMB`. The `onScreenModeChanged` override then disables the sensor again for a vertical video. The requested orientation is left alone there, because the phone is still portrait.

Otherwise the player is in landscape, and leaving should behave exactly like the back key's non-vertical branch. That path sets `sensorSuppressed = false` before the branch, and the branch requests portrait when there is a host activity, sets `portraitLock = true`, `landscapeLock = false` and `orientationMode = 2`. I pull those four lines into a `restorePortrait()` helper and call it from both places. That way the back key and the button cannot drift apart.

The helper keeps the null check around the activity and assigns the lock fields regardless, just as `onBackPressed` does now. The back key's results therefore stay the same. It still finishes when `shouldFinishOnBack()` is true, still sends BACK_PRESSED, and still sends TOGGLE_VERTICAL_FULLSCREEN in vertical fullscreen.

After restoring portrait, I also call `setOrientationSensor(false)` when `isVerticalVideo()` is true. That method includes the case where `isVideoInfoEmpty()` holds. This matches what `onScreenModeChanged` does for such videos in the thumbnail mode, so a vertical video that somehow ended up in landscape does not start auto-rotating after it returns. I do not force-enable the sensor for wide videos. The enter path disabled it, and the back key does not re-enable it either. Re-enabling probably happens when `PlayerEvents.RESTORE_ORIENTATION` arrives, since that handler is what enables `orientationSensor` and switches to `SCREEN_ORIENTATION_USER`. Enabling it myself right after requesting portrait, while the user still holds the phone sideways, could bounce straight back to landscape.

With the new lines, the 1920x1080 example behaves like this. The first tap finds neither vertical nor landscape fullscreen, so it enters exactly as today. The second tap sees a landscape configuration in a portrait player, so it requests `SCREEN_ORIENTATION_PORTRAIT`, sets the locks and clears `sensorSuppressed`. It sends neither REPORT nor ENTER_FULLSCREEN.

For the 1080x1920 example, the first tap enters vertical fullscreen through `setVerticalScreenMode(true)`. The second tap goes straight to `setVerticalScreenMode(false)` without sending ENTER_FULLSCREEN and without the sensor-disabling preamble. The end state of the sensor is unchanged, because the thumbnail override disables it anyway.

Some things a caller will notice. Leaving fullscreen through the button or the timer callback no longer emits ENTER_FULLSCREEN or REPORT. In the portrait player, pressing the fullscreen control while in landscape now goes to portrait instead of re-requesting landscape. Entering still sends both events, and its orientation choice is unchanged. The test chains that wrap `FullscreenPlayerFragment` behind a resolved wide or portrait play URL only construct the fragment, so they are unaffected. Both constructor calls stay untouched.

A test should pin down the following. Two presses on a wide video in the portrait player end in a portrait request with exactly one ENTER_FULLSCREEN. Two presses on a tall video enter and leave vertical fullscreen with exactly one ENTER_FULLSCREEN. In the landscape-only player the timer callback still requests landscape. The back key still sets `portraitLock` and clears `landscapeLock` when no host activity is attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
         @Override
         public void toggleMute() {
-            setFullscreen(true, true);
+            toggleFullscreen();
         }
     };
 
@@ -100,14 +101,45 @@
                     int orientation = new OrientationHelper(getPlayerParams()).getOrientation();
                     Activity activity = getHostActivity();
                     activity.setRequestedOrientation(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setVerticalScreenMode(!isVerticalFullscreen());
+                } else if (!isVerticalFullscreen()) {
+                    setVerticalScreenMode(true);
                 }
                 sendEvent(PlayerEvents.REPORT, new Object[]{ReportEvents.ReportEvent.create(StringDecoder.decode(new byte[]{}), new String[0])});
             }
             sendEvent(PlayerEvents.ENTER_FULLSCREEN, new Object[]{StringDecoder.decode(new byte[]{})});
-        }
-
+        } else {
+            if (!v) {
+                return;
+            }
+            exitFullscreen();
+        }
+    }
+
+    private void toggleFullscreen() {
+        // landscape only counts as fullscreen for the portrait player
+        boolean inFullscreen = isVerticalFullscreen() || (isPortraitPlayer() && isLandscapeFullscreen());
+        setFullscreen(!inFullscreen, true);
+    }
+
+    private boolean isLandscapeFullscreen() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void exitFullscreen() {
+        if (isVerticalFullscreen()) {
+            // the phone is still portrait, only the container has to shrink back
+            setVerticalScreenMode(false);
+            return;
+        }
+        sensorSuppressed = false;
+        restorePortrait();
+        if (isVerticalVideo()) {
+            setOrientationSensor(false);
+        }
     }
 
     private void applyVideoLayout(final PlayerController3 controller, final boolean vertical) {
@@ -222,6 +254,16 @@
                 orientationSensor.disable();
             }
         }
+    }
+
+    private void restorePortrait() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        portraitLock = true;
+        landscapeLock = false;
+        orientationMode = 2;
     }
 
     @Override
@@ -312,12 +354,7 @@
             sendEvent(PlayerEvents.TOGGLE_VERTICAL_FULLSCREEN, new Object[0]);
             return false;
         } else {
-            if (getHostActivity() != null) {
-                getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            portraitLock = true;
-            landscapeLock = false;
-            orientationMode = 2;
+            restorePortrait();
         }
         return false;
     }
@@ -346,7 +383,7 @@
         ClickTracker.onClick(v);
         CrashTrail.getInstance().onClickEventEnter(v, FullscreenPlayerFragment.class);
         if (playerPanel != null && playerPanel.fullscreenButton == v) {
-            setFullscreen(true, true);
+            toggleFullscreen();
         }
     }
 
